Whatever is typed in the chat input box is thrown away as soon as the chat screen is left. A half-written message is gone when the user backs out, goes to the recent list or checks another conversation, and the box is empty on return. Each conversation, whether one-to-one or a group, should keep its own unsent draft. The draft should come back when that conversation is reopened, with faces shown as images again, and be cleared once the message is sent or the user leaves the group. Without this, longer messages are easy to lose.

Today the input box keeps no state beyond the lifetime of the activity. onPause hides the keyboard and the face panel and resets isFaceShow, and nothing reads msgEt's text at that point. Every new instance gets a fresh EditText from setContentView in onCreate, which initView then looks up. So a message the user had not finished is lost whenever the screen is paused and later recreated. The recent list action sets FLAG_ACTIVITY_CLEAR_TOP, and the head icon and title call finish, so recreation is the normal path, not a rare one.

The fix has to rest on an identity for the conversation that is stable across instances. The file already has two. In group mode groupTag is the push tag and also the recent-list id. In one-to-one mode the send path builds owner_partner from mOwnerReader and mCustomerReader, which are both set by the time initData finishes. I will derive the draft key from the same parts and prefix it with "group_" or "reader_". The two id spaces then cannot collide, even if a tag happens to look like "12_34". When no key can be formed, because groupTag is empty or a reader object is missing, the draft is simply not stored.

For storage I will use a small private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I could add methods to the shared preference helper the activity holds as mSpUtil, but that class lives elsewhere and probably holds settings the app relies on. A separate file keeps drafts away from the saved tags and the face-effect setting and needs nothing outside this class. The only new import is SharedPreferences. Writes go through apply, because they happen in onPause and should not block on disk.

Saving happens in onPause. I put it before the keyboard is hidden, and it reads msgEt's plain string. If the box holds text, that string is stored under the key. If the box is empty, the key is removed, so sending and then leaving does not leave an old draft behind. Face images in the box are ImageSpans laid over the code text, and the grid click handler relies on getText still returning the codes. The stored draft is therefore just text with codes in it, such as "hi[ab]", the same form that gets sent.

Restoring is the harder half, because plain codes in the box look wrong next to faces the user picked as pictures. I will rebuild the spans when the draft comes back. The helper scans for each "[" and the following "]" and looks the bracketed code up in the face map with get. If the map has it and an image can be made, it lays an ImageSpan over exactly that range, the same range the grid handler covers. Codes the map does not know, and stray brackets, stay as text. On no match the scan resumes at the next "[" after the current one rather than after the "]". That way "[a[b]" still finds "[b]" starting at index 2, even though "[a[b]" itself is not a code.

To make restored faces look the same as freshly picked ones, I will move the decode-and-scale-to-40-by-40 logic out of the grid click handler into one method that returns an ImageSpan, or null when decodeResource fails. The grid handler then asks for a span and checks it for null where it used to check the bitmap. Its fallback branch, which inserts the code as plain text at the cursor, is unchanged. The index into the map's values, the append at the end and the span range all stay as they were, and the comment about the fallback now talks about the span rather than decodeResource. A second copy of the scaling code in the restore path would drift from the first, so one shared method is the better choice.

Restoring happens in initView, after the TextWatcher is attached and just before faceBtn and sendBtn get their click listeners. The order matters: setText on msgEt fires afterTextChanged, which sets isCanSend to true. A restored draft can then be sent right away without typing another character. The cursor is placed at the end of the restored text.

Restoring only makes sense when the input bar is shown. In group mode a non-member sees the join bar, so I restore only when the chat is one-to-one or isBindThisGroup is true. A non-member cannot type, so their box stays empty, and pausing then just removes any leftover key for that group.

Two places have to drop a draft on purpose. After a send, msgEt.setText("") empties the box. I clear the stored draft right there as well, so the draft is gone even before the next pause. Leaving a group goes through delReaderTag, from the menu item or the head button, and is followed by finish. Without any change, onPause would save whatever was still typed, and it would reappear if the user joined again later. In delReaderTag, once the tag passes its validity check, I empty the box and remove the draft. The later onPause then sees an empty box and only removes the key again, which is harmless.

Here is an example for one-to-one. Owner 12 chats with partner 34, types "hi" and taps a face whose code is "[ab]", then backs out. Today the box simply dies with the activity, and reopening the chat shows an empty box with isCanSend false. With the change, onPause stores "hi[ab]" under "reader_12_34". On reopening, initView restores it with an image span over positions 2 to 6, the cursor at 6 and isCanSend true. Tapping send then sends "hi[ab]" and removes the key.

Here is an example for a group. A member of tag "t1" types "see you" and goes to the recent list. Today the text is lost. Now the draft is kept under "group_t1" and comes back the next time that group is opened. If the same user instead picks the exit item, delReaderTag empties the box and removes "group_t1". The user's membership flag then decides at the next visit, and nothing is restored for a user who has left.

There are a few edge cases. A draft made only of spaces is kept, just as the send button already lets spaces through, so I treat it like any other text. If the signed-in reader has no id, the one-to-one key will probably contain "null" for the owner part. Drafts still attach to the partner, which is acceptable for a logged-out edge case, and I will not add a login check. Because MsgPagerNum is static and shared, it is a reminder that instance state cannot be trusted across screens. The draft deliberately lives outside the instance for the same reason.

A test should check the following. Pausing with text in the box stores it under the expected key for each mode, and pausing with an empty box removes the key. A new instance for the same conversation shows the restored text with isCanSend true. Sending clears the stored draft. Calling the exit path for a group removes that group's draft. A restore of a string with an unknown code, or a lone "[", leaves that part as plain text. The existing options-menu test should be unaffected, since nothing touches onCreateOptionsMenu beyond the place where the helpers are inserted before it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -226,6 +227,12 @@
     private boolean                     isCanSend = false;
 
     /**
+     * Private preference file holding the unsent text of each conversation, one entry per draft
+     * key.
+     */
+    private static final String         DRAFT_PREFS = "chat_draft";
+
+    /**
      * Order matters here. The handler is set before initData, which passes getHandler() to the
      * adapter. initData runs before initView because the mode flags, title and adapter must exist.
      * initView runs before initFacePage because faceViewPager and faceLinearLayout are looked up
@@ -254,12 +261,13 @@
 	}
 
 	/**
-	 * Hides the keyboard and the face panel, and resets isFaceShow, so the screen comes back with
-	 * neither one open.
+	 * Saves the input box as this conversation's draft, then hides the keyboard and the face
+	 * panel, and resets isFaceShow, so the screen comes back with neither one open.
 	 */
 	@Override
 	protected void onPause() {
 		Log.e("wzl chat", "onpause");
+		saveDraft();
 		imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0);
 		faceLinearLayout.setVisibility(View.GONE);
 		isFaceShow = false;
@@ -504,27 +512,11 @@
 					// page 2 position 3 gives 2*NUM+3.
 					int count = currentPage * PushApplication.NUM + position; // 计算加载的位数
 
-                    // Takes the resource id at that index from the map's values. If decodeResource
-                    // returns null, the else branch inserts the code as plain text instead.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (Integer)PushApplication.getInstance().getFaceMap().values().toArray()[count]);
-
-					if (bitmap != null) {
-						// 将图片进行缩放
-						int rawHeight = bitmap.getHeight();
-						// Scales to a fixed 40 by 40 whatever the aspect ratio. An 80x60 bitmap
-						// gets widthScale 0.5 and heightScale about 0.667.
-						int rawWidth = bitmap.getWidth();
-						int newHeight = 40;
-						int newWidth = 40;
-						// 计算缩放因子
-						float heightScale = ((float) newHeight) / rawHeight;
-						float widthScale = ((float) newWidth) / rawWidth;
-						// 新建立矩阵
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						// 对图片进行缩放
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
-						ImageSpan imageSpan = new ImageSpan(ChatActivity.this, bitmap);
+                    // Takes the resource id at that index from the map's values. If no image span
+                    // can be made, the else branch inserts the code as plain text instead.
+                    ImageSpan imageSpan = createFaceSpan((Integer)PushApplication.getInstance().getFaceMap().values().toArray()[count]);
+
+					if (imageSpan != null) {
 						String emojiStr = keys.get(count);
 						// The image span covers the code from "[" through "]", so the box shows
 						// the picture while getText still gives the code text that gets sent.
@@ -663,6 +655,12 @@
 			}
 		});
 
+		// Restored after the watcher is attached, so a non-empty draft sets isCanSend. Non-members
+		// of a group see the join bar and have no draft to restore.
+		if (!isGroupChat || isBindThisGroup) {
+			restoreDraft();
+		}
+
 		faceBtn.setOnClickListener(this);
 
 		sendBtn.setOnClickListener(this);
@@ -682,6 +680,123 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Decodes a face image and scales it to a fixed 40 by 40 whatever the aspect ratio. An 80x60
+	 * bitmap gets widthScale 0.5 and heightScale about 0.667. Returns null when the resource
+	 * cannot be decoded.
+	 */
+	private ImageSpan createFaceSpan(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		// 将图片进行缩放
+		int rawHeight = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = 40;
+		int newWidth = 40;
+		// 计算缩放因子
+		float heightScale = ((float) newHeight) / rawHeight;
+		float widthScale = ((float) newWidth) / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 对图片进行缩放
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
+		return new ImageSpan(ChatActivity.this, bitmap);
+	}
+
+	/**
+	 * Key of this conversation's draft: the group tag in group mode, otherwise the owner_partner
+	 * pair also used for the recent list. Returns null when no key can be formed.
+	 */
+	private String getDraftKey() {
+		if (isGroupChat) {
+			if (TextUtils.isEmpty(groupTag)) {
+				return null;
+			}
+			return "group_" + groupTag;
+		}
+		if (mOwnerReader == null || mCustomerReader == null) {
+			return null;
+		}
+		return "reader_" + mOwnerReader.getReader_id() + "_" + mCustomerReader.getReader_id();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input box text as this conversation's draft, with faces kept as their codes. An
+	 * empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || msgEt == null) {
+			return;
+		}
+		String text = msgEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
+	/**
+	 * Puts the saved draft back into the input box with faces shown as images, and places the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		msgEt.setText(buildFaceText(draft));
+		msgEt.setSelection(msgEt.getText().length());
+	}
+
+	/**
+	 * Lays an image span over every "[...]" code found in the face map. Unknown codes, stray
+	 * brackets and faces whose image cannot be decoded stay as plain text.
+	 */
+	private SpannableString buildFaceText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			Object resId = PushApplication.getInstance().getFaceMap().get(text.substring(start, end + 1));
+			if (resId != null) {
+				ImageSpan imageSpan = createFaceSpan((Integer) resId);
+				if (imageSpan != null) {
+					spannable.setSpan(imageSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = text.indexOf('[', end + 1);
+					continue;
+				}
+			}
+			start = text.indexOf('[', start + 1);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -869,6 +984,7 @@
                 mMsgAdapter.upDateMsg(msg);
                 mMsgListView.setSelection(mMsgAdapter.getCount() - 1);
                 msgEt.setText("");
+                clearDraft();
 
                 //发给群消息
                 if(isGroupChat)
@@ -1003,6 +1119,10 @@
             Log.e("wzl chat", " del tag is not correct tag=" + tag);
             return;
         }
+        // Leaving the group drops its draft, so it does not come back if the user joins again.
+        msgEt.setText("");
+        clearDraft();
+
         Runnable delTagRunnable  = new Runnable() {
             @Override
             public void run() {
